On the cover photo screen, a photo the user has picked but not yet uploaded is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then falls back to whatever the caller passed in, so tapping upload either sends the old image or is refused because nothing is selected. Once a photo has been picked and is showing, it should still be previewed and be the one uploaded after recreation. If nothing was picked, the screen should open as it does now.

The screen keeps the image to upload in `loadFilePath`. It comes from the intent extra of the same name, and the picker callback overwrites it with the path the user chose. That overwrite lives only in the activity instance. The `onSaveInstanceState` override is already there, but it does nothing beyond calling super, so the choice is never written anywhere that outlives the instance.

When the system recreates the activity, `initViewAndData` receives a `savedInstanceState` and ignores it. It goes straight from the title to the intent extras. Those extras describe what the caller supplied at launch, not what the user did afterwards, so the screen quietly returns to its starting point. Nothing tells the user that the selection was dropped.

Take a launch with `loadFilePath` set to `/pics/a.jpg`, after which the user picks `/pics/b.jpg` and rotates the device. Under the present lines the new instance reads `/pics/a.jpg` from the intent again, and an upload sends the old cover. With the picked path saved, the bundle carries `/pics/b.jpg`, the new instance previews it, and `loadFilePath` holds it when upload is tapped. The first outcome is the worse kind of failure, since the wrong image goes out without any complaint.

Now take a launch with neither extra, where the user picks `/pics/b.jpg` and the activity is recreated. Today `loadFilePath` ends up empty and the upload is refused, although the user did choose something a moment ago. After the change the restored value is `/pics/b.jpg` and the upload goes ahead. If the user never picked anything, the bundle gets no entry and the screen opens from the extras exactly as before.

I could simply save `loadFilePath` whenever it is non-empty. That is shorter, but it mixes the caller's seed with the user's choice: a screen that only ever had the extra would come back through the restore route instead of through the intent. Keeping a separate `pickedPath` makes the saved entry mean one thing, namely that the user picked this photo. Putting the path back into the intent with another `putExtra` would also work, but it would rewrite the caller's input to hold screen state, and the saved-state hook is made for this.

The restore has to happen before either extra is looked at, and it has to end the setup when it succeeds. If the extras ran afterwards, the `loadFilePath` extra would replace the restored path. Even the preview-only `fileString` would start a second image load into the same view, and whichever load finished last could win. So right after `initTitle()` I try the restore and return if it took effect. The title and back button are set up in both cases.

Picking and restoring need the same effects: remember the choice, make it the upload source, load the preview with `R.mipmap.voice_default_1`, and show `tv_has_photo`. I move those into one method, `showPickedPhoto`, and use it from both routes so they cannot drift apart. Because it also sets `pickedPath`, a restored photo is saved again on the next recreation, so two rotations in a row work as well as one. The picker callback becomes a method reference with the same cast it has now.

A few edges remain. A null bundle is an ordinary first launch and an absent or empty entry means nothing usable was picked; both fall through to the extras. If the picker ever hands back an empty path, the live screen treats it as it does today and nothing is saved. I don't check that the file still exists on restore, because the picked path may not always be a plain file path, and a false negative would bring back the very loss I am fixing.

This covers a photo that has already come back from the picker. If the activity is destroyed while the picker itself is still open, the callback probably belongs to the old instance, and that depends on how `Utils.selectPhoto` delivers its result, so it is a separate matter. Whether the manifest handles rotation on its own still has to be checked, but that would not help when the process is reclaimed. `UpdateRoomActivity` starts this screen with an ordinary intent and needs no change, since the new key lives only in the saved bundle.

A test should recreate the activity after a pick and assert that upload passes the picked path to the presenter, once with a different `loadFilePath` extra and once with no extras. A second recreation in a row is worth pinning too. The last case is recreation without a pick, which should still take its path from the intent. The header comment and the note on `loadFilePath` both describe where the path comes from, so they need to mention the saved state.

@@ -2,6 +2,7 @@
  * Runs a screen where the user picks a cover image, previews it, uploads it through the presenter
  * and returns the uploaded path to the caller. Two intent extras can seed the preview, but only
  * "loadFilePath" also becomes the file that gets uploaded, and the photo picker overwrites it.
+ * A picked photo is kept in the saved state and wins over both extras when the screen is recreated.
  * Upload is refused while loadFilePath is empty. Otherwise the presenter is called and answers
  * through ChossePhoto, which ends the screen with result code 101.
  */
@@ -43,10 +44,19 @@
     @BindView(R.id.tv_right_click)
     TextView tv_right_click;
     /**
-     * Local path of the image to upload, filled from the "loadFilePath" extra or from the picker;
-     * upload() refuses to run while it is empty.
+     * Local path of the image to upload, filled from the "loadFilePath" extra, from the picker or
+     * from the saved state; upload() refuses to run while it is empty.
      */
     private String loadFilePath;
+    /**
+     * Saved state key for the photo the user picked on this screen.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    /**
+     * Path the user picked on this screen, or null while only the intent extras apply. Kept apart
+     * from loadFilePath so that only a real choice is saved.
+     */
+    private String pickedPath;
     private String filePath;
     private String fileString;
 
@@ -58,6 +68,10 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         initTitle();
+        // The user's own choice replaces both extras, so they are not loaded at all in that case.
+        if (restorePickedPhoto(savedInstanceState)) {
+            return;
+        }
         // This extra only sets the preview and never sets loadFilePath, so with only "fileString"
         // supplied, tapping upload still asks the user to select an image.
         fileString = getIntent().getStringExtra("fileString");
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Brings back the photo picked before the screen was recreated.
+     *
+     * @return true if there was one, false if the intent extras should be used
+     */
+    private boolean restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        showPickedPhoto(savedPath);
+        return true;
+    }
+
+    /**
+     * Previews a picked photo and makes it the one that upload() sends, instead of the one passed
+     * in.
+     */
+    private void showPickedPhoto(String path) {
+        pickedPath = path;
+        loadFilePath = path;
+        GlideUtil.loadImage(mContext, path, iv_choose_photo, R.mipmap.voice_default_1, null);
+        tv_has_photo.setVisibility(View.VISIBLE);
+    }
+
     private void initTitle() {
         iv_back.setOnClickListener(view -> finish());
         tv_title.setText(R.string.voice_text_cover);
@@ -87,6 +129,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
     }
 
     @Override
@@ -104,13 +149,7 @@
      */
     @OnClick({R.id.iv_choose_photo, R.id.tv_has_photo})
     public void choosePhoto() {
-        Utils.selectPhoto(this, (SimpleCallback1<String>) path -> {
-            // Storing the picked path here is what makes upload() send the newly chosen file
-            // instead of the one passed in.
-            loadFilePath = path;
-            GlideUtil.loadImage(mContext, path, iv_choose_photo, R.mipmap.voice_default_1, null);
-            tv_has_photo.setVisibility(View.VISIBLE);
-        });
+        Utils.selectPhoto(this, (SimpleCallback1<String>) this::showPickedPhoto);
     }
 
     @OnClick(R.id.tv_upload)
